The greeting methods all take a String array, as a program entry point would, but the class cannot be started from the command line. Getting its line on the console means writing another class just to call one of them, and a loop as well if more than one line is wanted.

Make the class launchable. With no argument it should print the greeting once. With one whole number of 0 or more it should print that many lines. Anything else should print a short usage text to standard error, no greeting, and end with exit status 2. The existing methods must behave as they do now.

The header comment describes twenty static methods that each write one fixed line to standard output and ignore their String array. Their signature, `public static void` with `String args[]`, is exactly that of a Java entry point, but the names run `printGreeting1` to `printGreeting20` and none is `main`. The launcher looks for `main` by name, so starting this class fails before any greeting is printed. That is the whole cause: the shape is there, the name the platform needs is not.

The smallest answer is a `main` that calls one greeting method and stops. I want slightly more, because the header also says the methods can be called any number of times, and repetition is the one thing a person at a console could sensibly ask for here. So the entry point takes one optional count. With no argument it is 1, which is what someone launching a greeting printer expects.

I considered letting the argument pick which of the twenty methods runs. That needs a twenty-way switch, and since every method writes the same text, the choice would make no visible difference. A count changes what the user sees and needs only a loop. I also considered renaming one of the existing methods to `main`, but other code may call any of them by its present name, so all twenty names and bodies stay as they are.

For the printing itself, `main` goes through `printGreeting1` rather than holding the text again. The comment in `printGreeting20` already warns that changing the text means editing each copy, and another copy would make that worse. Going through an existing method also means no new field, so the class comment's claim that there are none remains true. The price is that whoever changes the text in `printGreeting1` also changes what the command line prints, so I note the link in both places.

Some values make the behaviour concrete. Today, launching with the argument `3` gives a launcher error about a missing main method and no greeting. Afterwards `parseCount` returns 3, the loop runs for `i` equal to 0, 1 and 2, and `Hsoqga51577` appears on three lines. With no argument the array is empty, the count is 1 and the line appears once. With `0` the loop body never runs, so nothing is printed and the program ends normally; that is a valid request, not a mistake.

Bad input has several forms that should all end the same way. `abc` and `2147483648` both make `Integer.parseInt` throw `NumberFormatException`, the second because it is one above the largest int, and `parseCount` turns that into -1. Two arguments such as `2 3` also give -1, since silently ignoring the second would hide a typing error. `-5` parses cleanly and comes back as -5. `main` tests for any value below zero, so all four reach the usage text, and a negative count needs no check of its own.

The usage text goes to standard error so that redirected standard output only ever holds greeting lines. The exit status is 2, which lets a script tell a wrong call from a good one. Using `System.exit` does mean that Java code calling `main` directly with a bad argument would end its own process. I accept that for an entry point, because the twenty greeting methods remain the way to print from code and none of them exits.

Three comments need care. The header says no method reads its array, which is now true only of the twenty, so it has to say so and mention the entry point. The class comment should tell readers that the class can be started and what a count does. The remark in `printGreeting20` that every method repeats the literal also has to be narrowed to the twenty. Outside these lines, one thing still has to be checked: if the build finds its start class by scanning for `main` methods, a second candidate could confuse it, and the start class should then be named explicitly.

A test should capture standard output and pin one line for an empty array, three for `3` and none for `0`. The rejected forms are easiest to test by starting a separate process, since they end the virtual machine: `abc`, `-5`, `2147483648` and `2 3` should each leave standard output empty, write the usage text to standard error and return 2. A direct call to `printGreeting1` with null should still print its single line.

@@ -1,18 +1,23 @@
 /*
- * Twenty static methods each write the same fixed literal line to standard output. None reads its
- * String array, returns a value or changes any state, so they can be called in any order, any
- * number of times, with the same effect.
+ * Twenty static methods each write the same fixed literal line to standard output. None of the
+ * twenty reads its String array, returns a value or changes any state, so they can be called in
+ * any order, any number of times, with the same effect. The main method prints that line as often
+ * as its one optional argument asks.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Has no fields and every member is static, so callers reach the methods through the class name
  * and need no instance.
+ * <p>
+ * The class can also be started from the command line: with no argument it prints one line, with
+ * a count it prints that many.
  */
 public class GreetingPrinterEight {
     /**
      * The output does not depend on args, so null, an empty array or any contents all print the
      * same line; null throws nothing because the parameter is never dereferenced.
+     * The main method prints all of its greeting lines through this one.
      */
     public static void printGreeting1(String args[]) {
         System.out.println("Hsoqga51577");
@@ -72,8 +77,41 @@
         System.out.println("Hsoqga51577");
     }
     public static void printGreeting20(String args[]) {
-        // Last of the twenty; every method repeats the same literal, so changing the printed text
-        // means editing each copy.
+        // Last of the twenty; each of them repeats the same literal, so changing the printed text
+        // means editing every copy. main holds no copy, it prints through printGreeting1.
         System.out.println("Hsoqga51577");
     }
+    /**
+     * Command-line entry point. The optional single argument says how many lines to print, 0 or
+     * more; without it one line is printed. Any other arguments print a usage text to standard
+     * error and end the program with status 2.
+     */
+    public static void main(String args[]) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: GreetingPrinterEight [count]");
+            System.err.println("  count  number of lines to print, 0 or more (default 1)");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printGreeting1(args);
+        }
+    }
+    /**
+     * Returns the number of lines asked for, or 1 when there is no argument. A negative result
+     * means the arguments are not usable: more than one, not an int, or a count below zero.
+     */
+    private static int parseCount(String args[]) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
